The activity decides whether to show the first-run tutorial by reading a raw integer from the shared preferences. The "FirstTimeCount" key is spelled out in several places, and the same question is asked twice with opposite comparisons (>= 1 in onCreate, < 1 in onResume). The write is a hand-built editor sequence inside onResume. Anyone reading or changing the first-run flow has to check that these literals and bounds still agree. The first-run state should be asked and recorded in one named place. The stored key and its values must stay exactly as they are.

The first-run logic is spread over two lifecycle methods. onCreate reads prefs.getInt("FirstTimeCount", 0) into a local and only builds the GameView when the value is >= 1. onResume reads the same key again into its own local and branches on < 1. In that branch it opens an editor, puts 1 under the literal key, commits, and starts Help. The idea behind all this is a yes/no question: has the tutorial been shown yet? But the code uses a counter, three copies of a string literal and two mirrored integer bounds to express it.

The risk is easy to see. A typo in any one copy of the key, or a change to one bound but not the other, would make onCreate and onResume disagree about whether this is the first start. Both failures pass silently. A reader also has to work out that >= 1 and < 1 are meant to be exact complements.

I will give the key one private constant and put the question behind one small method, isFirstStart(), which returns prefs.getInt(FIRST_TIME_COUNT_KEY, 0) < 1. The write goes into markFirstStartDone(), which keeps the synchronous commit. onCreate then reads "if (!isFirstStart())" and onResume reads "if (isFirstStart())", so the two branches are visibly the same condition.

The code itself suggests a tempting alternative: store a boolean instead of the counter. I am not doing that. The preference file "BluristicSave1" already holds an int under "FirstTimeCount" on installed devices, and a type change would break reads of that saved data. The task also rules out touching the stored format. The name and type of the key, the default of 0 and the written value of 1 all stay the same. Only the Java idiom around them changes.

The comment about commit matters. It explains why the write is synchronous: the counter must be stored before Help starts and reads it. I move that explanation onto markFirstStartDone so it still sits next to the commit call, and I do not switch to apply(). The "First start of the program" comment stays in onResume. The onCreate comment about skipping the view on the very first start remains true and stays where it is.

The helpers are private instance methods that read the static prefs field. They are only called after onCreate has assigned prefs, the same as the inline reads today. No caller outside the class sees any difference. The renderer and its test use MainActivity.prefs directly with their own keys, and that field is untouched.

Two examples show the behaviour is unchanged. On a fresh install the key is absent, so getInt returns 0. Today onCreate evaluates 0 >= 1 as false and builds no view. With the new code isFirstStart() gives 0 < 1, which is true, so !isFirstStart() is false and again no view is built. onResume then sees isFirstStart() true, commits 1 and starts Help. On the next resume the stored value is 1. The old check 1 < 1 was false, and so is the new one, so the else branch builds and shows the GameView. Because the values are ints, !(x < 1) equals x >= 1 for every x, including values the program never writes today, such as 2.

A test should pin down that behaviour. With an empty preference store, isFirstStart() reports true. After markFirstStartDone() the store holds the int 1 under "FirstTimeCount" and isFirstStart() reports false. A value written by an older build of this same code reads back the same way. Nothing else has to change. The else branch of onResume, the view handling and the sensor registration are outside this concern.

@@ -27,6 +27,24 @@
 
 	public static SharedPreferences prefs;
 
+	// Key of the stored first-run counter; 0 (or absent) until the tutorial has been shown once.
+	private static final String FIRST_TIME_COUNT_KEY = "FirstTimeCount";
+
+	// Whether the Help tutorial still has to be shown before the game view.
+	private boolean isFirstStart()
+	{
+		return prefs.getInt(FIRST_TIME_COUNT_KEY, 0) < 1;
+	}
+
+	// Records that the tutorial has been shown. commit writes synchronously, so the counter is
+	// stored before Help starts and reads it.
+	private void markFirstStartDone()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(FIRST_TIME_COUNT_KEY, 1);
+		editor.commit();
+	}
+
 	final void openSettings() // Open the settings page
 	{
 		Intent intent = new Intent(MainActivity.this, Settings.class);
@@ -79,11 +97,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		prefs = getSharedPreferences("BluristicSave1", MODE_PRIVATE);
-		int firstTimeCount = prefs.getInt("FirstTimeCount", 0);
 
 		// On the very first start no view is created here; onResume shows the tutorial first and
 		// builds the view after returning.
-		if (firstTimeCount >= 1) {
+		if (!isFirstStart()) {
 			view = new GameView(this);
 			viewCreated = true;
 			setContentView(view);
@@ -146,17 +163,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		int firstTimeCount = prefs.getInt("FirstTimeCount", 0);
-
-		if (firstTimeCount < 1) {
+		if (isFirstStart()) {
 			// First start of the program
-
-			SharedPreferences.Editor editor = prefs.edit();
-			// Save the updated prefs
-			editor.putInt("FirstTimeCount", 1);
-			// commit writes synchronously, so the counter is stored before Help starts and reads
-			// it.
-			editor.commit();
+			markFirstStartDone();
 			startActivity(new Intent(MainActivity.this, Help.class));
 
 		} else {
